The add-to-cart, buy-now and go-goods-detail events that take a parameter map always report area_type "1017". Any area_type the caller puts in the map is overwritten, so another surface that wants to send these events cannot say where the click happened. Callers should be able to choose the area_type for these three events, or keep one already in their map. Every existing call must still send exactly what it sends today, including "1017" for the choose-sku dialog. None of these events is sent at all when the map is null.

Three Map overloads in the tracker, trackClickAddShoppingCartButton, trackClickBuyRightNowButton and trackGoGoodsDetail, share one body. Each checks that the map is not null, writes area_type "1017" into that map, copies the non-empty entries into a fresh JSONObject with EventJsonUtils.putNonEmptyEntries, and passes the object to sendEvent under its event name. Only the name differs between them. The surrounding comments already say that any area_type the caller passed in is replaced before the merge, and that every event sent from a Map overload carries "1017".

The gap is that the area value is hard-coded. Today the choose-sku dialog is the only caller of these overloads, passing this.trackParams, so the constant has gone unquestioned. It ties three generic events to a single placement, though. The events themselves, click_add_shopping_cart_btn, click_buy_right_now_btn and go_goods_detail, are not specific to that dialog. Any other screen that sends them through these methods would be misreported as "1017". Putting area_type in the map does not help, because the method overwrites it before the merge.

What I want is an extra String areaType argument on each of the three Map methods. The current one-argument methods stay as they are and delegate with "1017". The three bodies would otherwise become three copies of slightly longer logic, so I move the shared part into one private helper. It takes the event name, the map and the area type, and the three public methods become thin wrappers around it. The helper keeps the existing null guard, the write into the caller's map, the putNonEmptyEntries merge and the JSONException catch exactly as they are now.

I also considered changing the existing methods to stop overwriting and use a map-supplied area_type when present. That quietly changes what the current caller sends whenever its map happens to contain area_type, and the task requires existing calls to be untouched. An explicit overload makes the choice visible at the call site and leaves the one-argument methods byte-for-byte equivalent in what they send. I also considered a static setter for a default area type, but global mutable state is a poor fit. This class is called from several screens, and sendEvent already defers delivery to TaskManager, so the state seen at send time would be hard to reason about.

The constant "1017" appears three times today. I name it once as a private static final field next to changeQuickRedirect and pass that from the three legacy overloads. It stays private because no caller needs it; outside callers that want "1017" can keep using the one-argument methods.

Empty or null areaType needs a decision. I use TextUtils.isEmpty, as trackClickGoods and trackShowProduct already do for their optional keys. When the argument is empty, the helper does not touch the map's area_type at all. A caller can then put area_type in the map and pass null or "" to have its own value sent, and if the map holds no area_type the event simply goes out without one. When the argument is non-empty, it is written into the map and overrides whatever the map held, mirroring today's overwrite. A null map still sends nothing, because the helper keeps the params != null check.

The write into the caller's map is preserved on purpose. The existing comments point out that after the call the caller sees area_type set to "1017". The choose-sku dialog keeps reusing the same trackParams map across its three calls, so it probably relies on this, or at least would notice if it changed. Making the new overloads copy the map while the old ones mutate it would be inconsistent. For the same reason, the helper writes into params rather than putting area_type into the JSONObject after the merge. Keeping that order means putNonEmptyEntries still decides the final content, just as it does today.

This file follows one robust pattern throughout: each method begins with a PatchProxy.isSupport check on changeQuickRedirect with its own index and argument types, then returns after accessDispatch. The new public overloads and the helper need the same guard or they could not be redirected like their siblings. The last index in use is 116, on the Runnable inside sendEvent. I give the three overloads 117, 118 and 119 and the helper 120, with Class arrays that match their parameters: Map.class, String.class for the overloads and String.class, Map.class, String.class for the helper. The legacy overloads keep their guards at 105, 107 and 108 unchanged, so a redirect on them still replaces the whole call including the delegation. The comment in trackClickShopPage says later methods use indexes 96 to 116. That becomes false, so I update it to 120.

Overload resolution is worth checking. trackClickAddShoppingCartButton already has a (String, String) form called with source and a product id. The new form is (Map, String). A call with a String first argument cannot match Map, so existing calls resolve as before. trackClickBuyRightNowButton has a three-argument (String, String, Map) form and the new form takes two arguments, so arity alone separates them. trackGoGoodsDetail has only the Map form today. The choose-sku dialog passes a single typed map, which still binds to the one-argument methods.

Take a map holding product_id "p1" passed to trackClickBuyRightNowButton(map). Today the map gains area_type "1017" and the event click_buy_right_now_btn carries product_id "p1" and area_type "1017". After the change the one-argument method delegates with "1017" and the helper does the same put and merge, so the payload and the caller's map are identical. Passing the same map to trackClickBuyRightNowButton(map, "2") instead writes area_type "2" into the map and sends product_id "p1" with area_type "2".

For the empty case, take a map holding area_type "9" and product_id "p1" passed to trackGoGoodsDetail(map, null). The helper leaves the map alone and go_goods_detail goes out with area_type "9" and product_id "p1". The only way to send that map today is trackGoGoodsDetail(map), which would rewrite area_type to "1017" before sending.

The comments inside the three bodies describe the forced "1017" as what the method does. Once the bodies become delegations, those comments move into the helper, where they now describe the chosen area type overriding the map's value. The comment claiming every Map overload carries "1017" is no longer true of the new overloads, so the delegating methods say instead that they keep "1017", and the helper's comment explains the empty case. The null-map comment on the add-to-cart overload stays as it is, since the delegation keeps that behaviour.

A test should pin down five things. The one-argument overloads still send area_type "1017" and leave "1017" in the caller's map. The two-argument overloads with a non-empty value send that value and overwrite a map-supplied one. An empty or null areaType keeps the map's own area_type, or sends none if the map has none. A null map results in no call to runTask. Event names stay click_add_shopping_cart_btn, click_buy_right_now_btn and go_goods_detail. Because sendEvent only queues a Runnable, the test has to run the queued task, or stub TaskManager, before checking what currentEventProvider received.

@@ -35,9 +35,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * area_type sent by the one-argument Map overloads, which the choose-sku dialog uses. Callers
+     * reporting from elsewhere pass their own value to the two-argument overloads instead.
+     */
+    private static final String DEFAULT_SKU_AREA_TYPE = "1017";
+
     public static void trackClickShopPage(String pageId, String shopId, String productId) {
         // PatchProxy identifies this method by index 95 together with its argument and return
-        // types; later methods use indexes 96 to 116 in the same way. Because of the return that
+        // types; later methods use indexes 96 to 120 in the same way. Because of the return that
         // follows, a supported redirect replaces the body instead of running before it.
         if (PatchProxy.isSupport(new Object[]{pageId, shopId, productId}, null, changeQuickRedirect, true, 95, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pageId, shopId, productId}, null, changeQuickRedirect, true, 95, new Class[]{String.class, String.class, String.class}, Void.TYPE);
@@ -216,19 +222,16 @@
             return;
         }
         // A null map sends nothing at all, while the two-string overload above has no such guard.
-        if (params != null) {
-            try {
-                // Writes into the caller's own map. Afterward the caller sees area_type set to
-                // "1017", and any area_type it passed in is replaced before the merge.
-                params.put("area_type", "1017");
-                JSONObject jsonObject = new JSONObject();
-                EventJsonUtils.putNonEmptyEntries(params, jsonObject);
-                sendEvent("click_add_shopping_cart_btn", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Keeps the area_type "1017" that this overload has always forced into the caller's map.
+        trackClickAddShoppingCartButton(params, DEFAULT_SKU_AREA_TYPE);
+    }
+
+    public static void trackClickAddShoppingCartButton(Map<String, String> params, String areaType) {
+        if (PatchProxy.isSupport(new Object[]{params, areaType}, null, changeQuickRedirect, true, 117, new Class[]{Map.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{params, areaType}, null, changeQuickRedirect, true, 117, new Class[]{Map.class, String.class}, Void.TYPE);
+            return;
+        }
+        sendAreaTypedEvent("click_add_shopping_cart_btn", params, areaType);
     }
 
     public static void trackClickBuyRightNowButton(String pageId, String productId, Map<String, String> params) {
@@ -253,19 +256,16 @@
             PatchProxy.accessDispatch(new Object[]{params}, null, changeQuickRedirect, true, 107, new Class[]{Map.class}, Void.TYPE);
             return;
         }
-        if (params != null) {
-            try {
-                // Like the add-to-cart overload, this mutates the caller's map, forcing area_type
-                // to "1017" before the entries are copied into the event.
-                params.put("area_type", "1017");
-                JSONObject jsonObject = new JSONObject();
-                EventJsonUtils.putNonEmptyEntries(params, jsonObject);
-                sendEvent("click_buy_right_now_btn", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Like the add-to-cart overload, this keeps forcing area_type "1017" into the caller's map.
+        trackClickBuyRightNowButton(params, DEFAULT_SKU_AREA_TYPE);
+    }
+
+    public static void trackClickBuyRightNowButton(Map<String, String> params, String areaType) {
+        if (PatchProxy.isSupport(new Object[]{params, areaType}, null, changeQuickRedirect, true, 118, new Class[]{Map.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{params, areaType}, null, changeQuickRedirect, true, 118, new Class[]{Map.class, String.class}, Void.TYPE);
+            return;
+        }
+        sendAreaTypedEvent("click_buy_right_now_btn", params, areaType);
     }
 
     public static void trackGoGoodsDetail(Map<String, String> params) {
@@ -273,19 +273,16 @@
             PatchProxy.accessDispatch(new Object[]{params}, null, changeQuickRedirect, true, 108, new Class[]{Map.class}, Void.TYPE);
             return;
         }
-        if (params != null) {
-            try {
-                // The same forced area_type "1017" is applied here, so every event sent from a Map
-                // overload carries that value.
-                params.put("area_type", "1017");
-                JSONObject jsonObject = new JSONObject();
-                EventJsonUtils.putNonEmptyEntries(params, jsonObject);
-                sendEvent("go_goods_detail", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The same area_type "1017" is applied here, so every one-argument Map overload carries it.
+        trackGoGoodsDetail(params, DEFAULT_SKU_AREA_TYPE);
+    }
+
+    public static void trackGoGoodsDetail(Map<String, String> params, String areaType) {
+        if (PatchProxy.isSupport(new Object[]{params, areaType}, null, changeQuickRedirect, true, 119, new Class[]{Map.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{params, areaType}, null, changeQuickRedirect, true, 119, new Class[]{Map.class, String.class}, Void.TYPE);
+            return;
+        }
+        sendAreaTypedEvent("go_goods_detail", params, areaType);
     }
 
     public static void trackClickShoppingCartIcon(String pageId, String productId) {
@@ -399,6 +396,29 @@
             sendEvent("show_product", params);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void sendAreaTypedEvent(String eventName, Map<String, String> params, String areaType) {
+        if (PatchProxy.isSupport(new Object[]{eventName, params, areaType}, null, changeQuickRedirect, true, 120, new Class[]{String.class, Map.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{eventName, params, areaType}, null, changeQuickRedirect, true, 120, new Class[]{String.class, Map.class, String.class}, Void.TYPE);
+            return;
+        }
+        // A null map sends nothing at all.
+        if (params != null) {
+            try {
+                // Writes into the caller's own map. A non-empty areaType replaces any area_type the
+                // caller passed in before the merge; an empty or null one leaves the map's own
+                // area_type, if any, to be sent as it is.
+                if (!TextUtils.isEmpty(areaType)) {
+                    params.put("area_type", areaType);
+                }
+                JSONObject jsonObject = new JSONObject();
+                EventJsonUtils.putNonEmptyEntries(params, jsonObject);
+                sendEvent(eventName, jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
